The report screen shows a live "n/300" counter under the text field, but nothing enforces that limit. A user can type or paste well past 300 characters: the counter simply reads "305/300", and confirming still shows the "已举报" toast and closes the screen as if everything were fine. The limit the counter advertises should really hold. Text over 300 characters should be visibly marked as too long while typing, and confirming should refuse it with a clear message, keeping the screen open so the user can shorten it. Text of 300 characters or fewer should behave exactly as today.

Right now the counter and the validation are unrelated. The TextWatcher's afterTextChanged writes arg0.length() + "/300" into number whenever the field is not empty, and "0/300" when it is. The 300 is only a string literal in that label. submit() trims the text and rejects it only when TextUtils.isEmpty says it is empty. Nothing compares the length with 300. So the "/300" suggests a limit that does not exist, and the confirm path in onOptionsItemSelected accepts any non-empty text, whatever its length.

Two concrete inputs show the effect. With 12 characters typed, the counter reads "12/300", submit() returns true, "已举报" is shown and the activity finishes. That is correct and must stay exactly so. With 305 characters, the counter today reads "305/300" in its normal colour, submit() still returns true, and the user gets the same success toast and a closed screen. After the fix, 12 characters behave identically. For 305 characters the counter still reads "305/300" but turns red, and confirming shows "内容不能超过300字" and returns false, so the screen stays open. At exactly 300 characters the counter reads "300/300" in the normal colour and the text is accepted, because the check is a strict greater-than.

The code offers one obvious alternative: attach an InputFilter.LengthFilter(300) to the EditText so the field can never grow past the limit. I am not doing that. The field is prefilled with purpose.setText(sUserPurpose), and TextView runs its filters on setText as well as on typing. A prefilled value longer than 300 characters would be cut off silently before the user ever sees it. Pasting a long block would also drop the tail without any hint. Letting the text exceed the limit, marking it, and refusing it at confirm time keeps the user's text intact and puts the decision in front of them.

I want the number 300 to live in one place. So I add a private static final int MAX_LENGTH = 300 and build both the counter label and the refusal toast from it. The label text does not change: length + "/" + MAX_LENGTH gives "12/300" and "0/300", the same strings as today. The counter update moves into a small private method, updateCounter(int), which the watcher calls for both the empty and non-empty cases. Visibility handling stays in the watcher as it is. The non-empty branch still makes clearView and number visible, and the empty branch still only hides clearView, so the counter keeps showing "0/300" as the existing comment describes.

To turn the counter red and then back, I need its original colours. number.getTextColors() returns the ColorStateList from the layout. I store it in a field right after number is looked up with findViewById, and updateCounter restores it whenever the length is back within the limit. I avoid hard-coding a "normal" colour because the layout's colour is probably not plain black, and a state list keeps whatever disabled or pressed variants the theme defines. The red is Color.RED from android.graphics, so the change needs two imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

Ordering matters in initView. The watcher is registered before number is assigned, but it only fires once purpose.setText(sUserPurpose) runs at the end of the method. By then number and the saved colours are both set, so updateCounter never sees a null list. A prefilled text over the limit therefore shows a red counter from the first frame.

Next I have to decide which length counts. submit() trims before its emptiness check, and the counter shows the untrimmed length. If the limit used the trimmed length, a field showing "301/300" in red whose last character is a space would still be accepted, and the screen would contradict itself. So the limit check uses the raw text length, the same number the counter shows. The emptiness check keeps using the trimmed text, so input made only of spaces is still rejected with "内容不能为空". The empty check runs first. Text that is both blank and too long, for example 400 spaces, gets the empty-content message, which matches what is actually wrong with it.

The refusal path reuses the existing pattern. submit() already shows its own toast through TogetherCommon.showToast(this, ..., 0) and returns false, and onOptionsItemSelected only shows "已举报" and finishes when submit() returns true. Returning false for over-long text therefore keeps the activity open without touching the menu handling itself. The event is still passed on to super in both cases. Only the comment there needs widening, from "on empty text" to "on empty or too long text".

Two comments become false and need mending. The header comment says submit() "only checks that the trimmed text is not empty" and that the toast appears "when the text is not empty". Both must now mention the 300-character limit and the red counter. The watcher comment gives "12/300" as its example. I extend it with the over-limit case so it describes the new behaviour, keeping the note that an emptied field hides the clear button and shows "0/300".

Edge cases. An extra that is missing makes getStringExtra return null, and setText(null) leaves an empty field. The watcher then reports length 0, the counter shows "0/300" in the default colour, and confirming hits the empty check as before. Deleting characters from an over-long text back down to 300 restores the default colour on that keystroke, because updateCounter runs on every change. The clear button sets the text to "", which goes through the same path. saveUserPurpose and onDestroy are unaffected. The network request and handler cleanup are outside this change.

A test should pin down several cases. The counter label for 0, 12, 300 and 301 characters should read "0/300", "12/300", "300/300" and "301/300". The counter colour should equal the layout's original list at 300 and be red at 301, and should return to the original list after deleting back to 300. submit() should return true for 300 characters and false for 301, showing "内容不能超过300字". A 301-character text ending in a space should still be refused. Blank input should still be refused with "内容不能为空". A prefilled extra of 350 characters should appear in full, not truncated, with a red counter.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type report text into a field prefilled from the "user_manifesto" intent extra,
- * with a clear button and a live "n/300" character counter. The confirm menu item runs submit(),
- * which only checks that the trimmed text is not empty. When the text is not empty, the activity
- * shows the "已举报" toast and finishes. A Protocol field and a Handler are used by the network code
+ * with a clear button and a live "n/300" character counter that turns red while the text is longer
+ * than 300 characters. The confirm menu item runs submit(), which checks that the trimmed text is
+ * not empty and that the text is not longer than 300 characters. When both checks pass, the
+ * activity shows the "已举报" toast and finishes. A Protocol field and a Handler are used by the
+ * network code
  * in saveUserPurpose, and onDestroy releases both so no pending request or posted callback
  * outlives the screen.
  */
 package com.ixtanix.together.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +49,11 @@
 	private EditText purpose;
 	private View clearView;
 	private TextView number;
+	/** Colours of the counter as set by the layout, restored once the text is back within the limit. */
+	private ColorStateList numberDefaultColors;
+
+	/** Most characters a report may hold; the counter shows "n/MAX_LENGTH". */
+	private static final int MAX_LENGTH = 300;
 
 	private Protocol protocol;
 	/**
@@ -100,8 +109,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_confirm:
-				// On empty text submit() has already shown its own toast and the screen stays
-				// open; either way the event is then passed on to super.
+				// On empty or too long text submit() has already shown its own toast and the
+				// screen stays open; either way the event is then passed on to super.
 				if (submit()) {
 					TogetherCommon.showToast(this, "已举报", 0);
 					finish();
@@ -189,20 +198,21 @@
 
 			public void afterTextChanged(Editable arg0) {
 
-				// Example: after 12 characters the counter reads "12/300". When the field is
-				// emptied the clear button is hidden, but the counter stays visible showing
-				// "0/300".
+				// Example: after 12 characters the counter reads "12/300"; after 305 it reads
+				// "305/300" in red, and submit() refuses the text until it is shortened. When the
+				// field is emptied the clear button is hidden, but the counter stays visible
+				// showing "0/300".
 				if (arg0.length() > 0) {
 					clearView.setVisibility(View.VISIBLE);
 					number.setVisibility(View.VISIBLE);
-					number.setText(arg0.length() + "/300");
 				} else {
 					clearView.setVisibility(View.INVISIBLE);
-					number.setText("0/300");
 				}
+				updateCounter(arg0.length());
 			}
 		});
 		number = (TextView) findViewById(R.id.number);
+		numberDefaultColors = number.getTextColors();
 		clearView = findViewById(R.id.clear);
 		clearView.setOnClickListener(new View.OnClickListener() {
 
@@ -217,15 +227,35 @@
 		purpose.setSelection(purpose.getText().toString().length());
 	}
 
+	/**
+	 * Shows "length/MAX_LENGTH" in the counter and switches it to red while the text is longer
+	 * than MAX_LENGTH, back to its layout colours otherwise.
+	 */
+	private void updateCounter(int length) {
+		number.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			number.setTextColor(Color.RED);
+		} else {
+			number.setTextColor(numberDefaultColors);
+		}
+	}
+
 	private boolean submit() {
 
 		// Trimming means input made only of spaces counts as empty and is rejected with the
 		// "内容不能为空" toast.
-		String purposeS = purpose.getText().toString().trim();
+		String text = purpose.getText().toString();
+		String purposeS = text.trim();
 		if (TextUtils.isEmpty(purposeS)) {
 			TogetherCommon.showToast(this, "内容不能为空", 0);
 			return false;
 		}
+		// The limit is checked on the text as typed, the same length the counter shows, so a
+		// text at "301/300" is always refused even if trailing spaces would be trimmed away.
+		if (text.length() > MAX_LENGTH) {
+			TogetherCommon.showToast(this, "内容不能超过" + MAX_LENGTH + "字", 0);
+			return false;
+		}
 		return true;
 	}
 
